On the pin code screen, the dots swap from empty to filled with no motion at all. When someone types or deletes quickly, it is hard to see that each digit has registered. We want a dot whose state changes to draw the eye with a short movement: clearly for a typed digit, more quietly for a deleted one. Dots that did not change should stay calm, and digits already present when the screen is rebuilt should simply appear. Which dots are filled, and when the code is submitted, must stay as they are now.

For every pin code value, the observer takes the length of the text, walks the children of the dots row, and gives each ImageView either pin_input_filled or pin_input_empty, depending on whether its index is below that length. The result is correct, but it is a bare image swap. Nothing in it distinguishes the dot that just changed from the ones that already looked that way.

The cause is that the observer has no memory. It knows the current length but not the one it drew before, so it cannot tell a new digit from an old one. Any feedback on typing needs that second number. I therefore keep the length of the last drawn text in the observer and compare the two states of each dot, index below old length against index below new length. Only a dot where the two differ gets any motion.

Take a row of four ImageViews where the text goes from "1" to "12". Today dots 0 and 1 get the filled image and dots 2 and 3 the empty one, all at once and with nothing to mark dot 1. With the change, the previous length is 1 and the new one is 2. Dot 0 is filled in both, dots 2 and 3 are empty in both, and dot 1 goes from empty to filled. All four get the same images as before, but dot 1 also starts at 0.4 of its size and grows to full size over 150 milliseconds.

Deleting is the mirror case. Going from "123" to "12" makes dot 2 the only one that differs, this time from filled to empty. I want that to be noticeable but quieter than typing, so it starts from 0.7 and grows back over the same time. If the whole text is cleared in one step, every dot that was filled moves together, which I think is a fair signal that the entry is gone.

Restored digits need care. The fragment observes pinCode with its viewLifecycleOwner and builds a new observer for it each time, so after the view is recreated the remembered length starts at 0 while the live data may already hold "12". A plain comparison would then animate dots 0 and 1 although nobody typed anything. I avoid that by asking whether the row has been laid out yet. A value that arrives before the first layout is drawn at once without motion, and the length is still remembered, so a following "123" moves only dot 2.

I considered the simpler rule of never animating the first value an observer receives. That breaks if pinCode has no initial value, because the first value would then be the first digit the user types, and it would be the one digit without feedback. Whether pinCode starts out empty or unset is decided in the view model, and I would rather not depend on it. The layout check gives the right answer in both cases.

The images are still set on every dot on every value, whether or not the dot changed. I could skip the unchanged ones now that I know which they are, but then the correctness of the row would rest on the remembered length matching what is on screen. Keeping the unconditional assignment means a wrong guess could at worst cost a missing or extra animation, never a wrong dot.

Fast typing raises two questions about animations that overlap. If a second digit arrives while the first dot is still growing, that first dot is unchanged and must be left alone to finish; resetting it would cause a visible jump. If the same dot changes again, for example a digit typed and deleted within the 150 milliseconds, its running animation has to be cancelled before the new starting scale is set. Otherwise the old run could go on writing over the scale. Every run ends at a scale of 1, so no dot is left shrunken.

I only ever scale up towards full size and not past it. An overshoot that makes the dot briefly larger would look livelier, but a parent layout clips its children by default, and the dots may fill their bounds closely. A decelerating curve from a smaller size gives the same sense of response without that risk. The platform's view property animator covers this, so no animation resource or extra library is needed.

Submission must not be affected. With four characters present, the observer goes on to the view model directly after drawing, and I keep that order, so the call does not wait for the fourth dot to finish. Delaying it would make the screen feel slower for the sake of decoration. I state this in the comment above that condition, since someone may otherwise wonder whether the two are meant to be coordinated. The class comment also has to mention the movement, because it describes the row as merely redrawn.

The constructor and the two public fields keep their shape, so both existing observers in the fragment go on compiling. The loading observer is a separate instance with mode 0; it carries the remembered length too, but that mode returns before reading it. Splitting the two modes into separate classes would tidy this up, yet it would also change how the fragment constructs them, which is not what this work is about.

A test should feed a laid-out row of four ImageViews with "", "1" and "12" and check that after the last value only dot 1 has been put back to the smaller scale, while the images are filled, filled, empty, empty. A second should deliver "12" before layout and expect full scale everywhere, then lay the row out, send "123" and expect only dot 2 to move. A third should type and delete one digit in quick succession and check that the dot ends empty and at a scale of 1.

@@ -1,13 +1,15 @@
 /*
  * Observes two LiveData streams of the pin code screen, chosen by mode. Mode 0 shows or hides the
  * loading overlay from a Boolean. Any other mode takes the digits typed so far and redraws the row
- * of dot images to match them. Once exactly four characters are present, it asks the view model to
- * submit them, but only if the view model's participant value is non-null and its own pin code
- * value also holds four characters.
+ * of dot images to match them. A dot that changes while the row is on screen is first drawn smaller
+ * and grows back to full size, so that each typed or deleted digit is seen to register. Once
+ * exactly four characters are present, it asks the view model to submit them, but only if the view
+ * model's participant value is non-null and its own pin code value also holds four characters.
  */
 package app.pincode;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,15 @@
 public final class PinCodeDotsObserver implements Observer {
     public final int mode;
     public final FollowPinCodeFragment fragment;
+
+    // Dots grow towards full size and never beyond it, since the row may clip its children. A typed
+    // digit starts smaller than a deleted one and so moves more.
+    private static final float FILLED_START_SCALE = 0.4f;
+    private static final float EMPTIED_START_SCALE = 0.7f;
+    private static final long DOT_ANIMATION_MILLIS = 150L;
+
+    // Length of the text that the dots were last drawn for. Mode 0 does not use it.
+    private int drawnLength = 0;
 
     @Override
     public final void onChanged(Object value) {
@@ -55,6 +66,11 @@
                 Intrinsics.checkNotNullParameter(followPinCodeFragment, "this$0");
                 int length = it.length();
                 LinearLayout linearLayout = followPinCodeFragment.getBinding().pinCodeInput.dots;
+                int previousLength = this.drawnLength;
+                this.drawnLength = length;
+                // Before its first layout the row has not been on screen, so digits that are
+                // restored together with a new view appear without any motion.
+                boolean animate = linearLayout.isLaidOut();
                 int childCount = linearLayout.getChildCount();
                 int i = 0;
                 // one dot per digit: filled for entered digits, empty for the rest
@@ -66,13 +82,7 @@
                         int i10 = i + 1;
                         View childAt = linearLayout.getChildAt(i);
                         if (childAt instanceof ImageView) {
-                            ImageView imageView = (ImageView) childAt;
-                            boolean z10 = i >= 0 && i < length;
-                            if (z10) {
-                                imageView.setImageResource(R.drawable.pin_input_filled);
-                            } else if (!z10) {
-                                imageView.setImageResource(R.drawable.pin_input_empty);
-                            }
+                            drawDot((ImageView) childAt, i < previousLength, i < length, animate);
                         }
 
                         if (i10 >= childCount) {
@@ -85,6 +95,7 @@
 
                 // Submission needs four characters in the text, a non-null participant and a
                 // view-model pin code of length four. Text of length 3 or 5 only redraws the dots.
+                // The fourth dot may still be growing here; the submission does not wait for it.
                 if (it.length() == 4) {
                     FollowPinCodeViewModel viewModel = followPinCodeFragment.getViewModel();
                     Objects.requireNonNull(viewModel);
@@ -108,4 +119,29 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    // Sets the image of one dot and starts its motion if its state has changed. Going from "1" to
+    // "12" changes dot 1 only.
+    private static void drawDot(ImageView dot, boolean wasFilled, boolean filled, boolean animate) {
+        dot.setImageResource(filled ? R.drawable.pin_input_filled : R.drawable.pin_input_empty);
+        // An unchanged dot may still be growing from an earlier digit and is left to finish.
+        if (animate && filled != wasFilled) {
+            growDot(dot, filled ? FILLED_START_SCALE : EMPTIED_START_SCALE);
+        }
+    }
+
+    // Shrinks the dot to startScale at once and lets it grow back to full size.
+    private static void growDot(ImageView dot, float startScale) {
+        // A digit typed and deleted in quick succession restarts the same dot, so the earlier run
+        // has to stop before the scale is set.
+        dot.animate().cancel();
+        dot.setScaleX(startScale);
+        dot.setScaleY(startScale);
+        dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DOT_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
